DontHaveOldDeviceCard and HaveOldSupportCard on the no-backup-found screen each spell out the whole card: outer and inner padding, the icon and title row, the spacer, and the text styling. Only the icon, the title and what sits underneath really differ. A spacing or alignment tweak therefore has to be made twice, and the cards can drift apart without anyone noticing. The common layout should be described once, with each card stating only what is its own. Both public cards keep their signatures, and the screen must look and behave exactly as it does today.

DontHaveOldDeviceCard and HaveOldSupportCard are two descriptions of one layout. Each opens an AppCard with horizontal padding chained onto the caller's modifier, puts a decorative icon beside a title that has weight(1F), leaves a spacingLg gap, and then shows its own last element. In the first card that element is a primaryButton. In the second it is a plain Text holding the message.

The real differences are few. The first card draws noOldDeviceIcon with no size modifier, while the second forces its icon to 52.dp. The resource ids differ, and so does the element below the spacer. Everything else in HaveOldSupportCard is layout that the first card needs as well, so a change to the title's start padding, for example, has to be repeated by hand. Nothing in the code ties the two copies together, and a missed copy still compiles.

I want one private composable, NoBackupFoundCard, that owns this layout. It takes an icon id, a title id, the card modifier, an icon modifier and a content slot. The body already written for DontHaveOldDeviceCard becomes its body, because the comments there explain the modifier order, the null contentDescription and the weight. Keeping that body in place means those explanations stay next to the code they describe.

A smaller step would be to share only the icon and title row. That would leave the AppCard, the inner Column and the Spacer written twice, and those carry the spacing that has to stay consistent. Going the other way, I could fold everything into one public card with a nullable button and a nullable message. That would allow combinations nobody wants, such as both or neither, and it would disturb two functions that other code may call. A slot avoids both problems, since each card simply supplies the element that goes at the bottom.

I type the slot as ColumnScope.() -> Unit, which needs the ColumnScope import. Today the button and the message are both written directly inside a Column, so they have that scope available. Keeping the receiver means they are still composed as direct children of the Column and follow its horizontal centring. It also lets a later card use column modifiers such as align without changing the signature again.

The icon size is the detail most easily lost here. If the shared layout applied 52.dp itself, the icon in DontHaveOldDeviceCard would change size whenever its natural size is something else. So iconModifier defaults to an empty Modifier, and only HaveOldSupportCard passes Modifier.size(52.dp). The comment about the fixed size moves along with that argument, because the reason belongs to the card whose icon depends on a flag and not to the shared layout.

The caller's modifier needs the same care. Both cards hand it on unchanged, and NoBackupFoundCard chains the horizontal padding after it, as each card does now. Adding padding in the callers as well would indent the cards twice, so they must pass modifier as it is. The row in HaveOldSupportCard names no horizontalArrangement and so gets the Row default, Arrangement.Start. Because the title takes all the remaining width through weight(1F), the arrangement has no spare space to distribute anyway, and sharing one row cannot move anything.

Take HaveOldSupportCard(haveOldSupport = false) as an example. At present it draws supportIcon at 52.dp, titles the card with noOldSupportTitle in bodyLarge, and shows noOldSupportMessage with no explicit style. Afterwards the same flag selects supportIcon as iconResId and noOldSupportTitle as titleResId, the size arrives through iconModifier, and the slot emits the same message Text. With true, the three choices are oldSupportIcon, haveOldSupportTitle and haveOldSupportMessage, both before and after.

For DontHaveOldDeviceCard with a caller's lambda, the present code hands onClick straight to primaryButton, under a row built from noOldDeviceIcon and dontHaveOldDeviceTitle. Afterwards the slot captures that same onClick and passes it to primaryButton with the dontHaveOldDeviceButton text. No wrapper sits around the click, so one tap still means one call. The default empty lambda still gives a button that does nothing.

I leave the three separate if expressions on haveOldSupport alone. Grouping them into a small data holder or an enum would add a type for a single Boolean with two outcomes, and each expression reads clearly beside the argument it fills. The message Text also stays in the caller without a style, since pushing it into the shared card would invite somebody to give it the title's bodyLarge and change how it looks.

The spacer stays in the shared layout, just before the slot, so every card gets the same gap between its title row and its own content. Its comment currently speaks of the button below it, which stops being accurate once a message can sit there too, so it has to refer to the card's content in general. NoBackupFoundCard itself is private, so the callable surface does not grow, and neither public card gains, loses or reorders a parameter.

A Compose UI test, if the project has a setup for one, should pin down what each card shows. For HaveOldSupportCard it would check the title and message for both flag values, and for DontHaveOldDeviceCard the title, the button text and exactly one onClick call per tap. A screenshot comparison of all three cards is the most useful extra check, because it would catch a doubled padding or an icon that has wrongly become 52.dp, and text assertions would miss both.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,30 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    NoBackupFoundCard(
+        iconResId = DrawableIds.noOldDeviceIcon,
+        titleResId = ResourceIds2.dontHaveOldDeviceTitle,
+        modifier = modifier,
+    ) {
+        primaryButton(
+            text = stringResource(id = ResourceIds2.dontHaveOldDeviceButton),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Layout shared by the cards: an icon and a title in one row, then content below a spacer.
+ * iconModifier reaches only the icon, which keeps its natural size by default.
+ */
+@Composable
+private fun NoBackupFoundCard(
+    iconResId: Int,
+    titleResId: Int,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The caller's modifier is applied first and the small horizontal padding is chained after it,
     // so the padding sits inside whatever size or placement the caller sets.
     AppCard(
@@ -67,15 +92,16 @@
                     // A null contentDescription marks the icon as decorative, so accessibility
                     // services skip it and the title text carries the meaning.
                     Image(
-                        painter = painterResource(id = DrawableIds.noOldDeviceIcon),
+                        painter = painterResource(id = iconResId),
                         contentDescription = null,
+                        modifier = iconModifier,
                     )
 
                     // weight(1F) gives the title all the row width left after the icon, so a long
                     // title wraps instead of pushing the icon out. The top padding moves the text
                     // slightly down against the icon.
                     Text(
-                        text = stringResource(id = ResourceIds2.dontHaveOldDeviceTitle),
+                        text = stringResource(id = titleResId),
                         modifier =
                             Modifier
                                 .weight(1F)
@@ -87,12 +113,9 @@
                     )
                 }
 
-                // Separates the icon-and-title row from the button below it.
+                // Separates the icon-and-title row from the card's own content below it.
                 Spacer(modifier = Modifier.height(SpacingTokens.spacingLg.resolveSpacing()))
-                primaryButton(
-                    text = stringResource(id = ResourceIds2.dontHaveOldDeviceButton),
-                    onClick = onClick,
-                )
+                content()
             }
         },
     )
@@ -108,53 +131,23 @@
     haveOldSupport: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    AppCard(
-        modifier =
-            modifier
-                .padding(horizontal = SpacingTokens.spacingSm.resolveSpacing()),
-        content = {
-            Column(
-                modifier = Modifier.padding(SpacingTokens.spacingLg.resolveSpacing()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The fixed 52dp size makes both icon choices take the same space, so the
-                    // title starts at the same offset in both cards.
-                    Image(
-                        painter = painterResource(id = if (haveOldSupport) AppIconRes.oldSupportIcon else AppIconRes.supportIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(52.dp),
-                    )
-
-                    Text(
-                        text = stringResource(id = if (haveOldSupport) ResourceIds2.haveOldSupportTitle else ResourceIds2.noOldSupportTitle),
-                        modifier =
-                            Modifier
-                                .weight(1F)
-                                .padding(
-                                    start = SpacingTokens.spacingSm.resolveSpacing(),
-                                    top = SpacingTokens.spacingSm.resolveSpacing(),
-                                ),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(SpacingTokens.spacingLg.resolveSpacing()))
-                // No style is passed here, unlike the title, so the message uses the default text
-                // style in effect.
-                Text(
-                    text =
-                        stringResource(
-                            id = if (haveOldSupport) ResourceIds2.haveOldSupportMessage else ResourceIds2.noOldSupportMessage,
-                        ),
-                )
-            }
-        },
-    )
+    NoBackupFoundCard(
+        iconResId = if (haveOldSupport) AppIconRes.oldSupportIcon else AppIconRes.supportIcon,
+        titleResId = if (haveOldSupport) ResourceIds2.haveOldSupportTitle else ResourceIds2.noOldSupportTitle,
+        modifier = modifier,
+        // The fixed 52dp size makes both icon choices take the same space, so the title starts at
+        // the same offset for either flag value.
+        iconModifier = Modifier.size(52.dp),
+    ) {
+        // No style is passed here, unlike the title, so the message uses the default text style in
+        // effect.
+        Text(
+            text =
+                stringResource(
+                    id = if (haveOldSupport) ResourceIds2.haveOldSupportMessage else ResourceIds2.noOldSupportMessage,
+                ),
+        )
+    }
 }
 
 /**
